When an OTS comparison response comes back with an "error" status but still carries comparison data, or with a status that is neither "success" nor "error", the locally stored comparison rows are wiped and nothing replaces them. The screen publishes nothing new for these responses, yet the previously cached comparison is gone. This throws away data for responses that are never stored. The stored rows should be replaced only by a response that is actually stored and published. Every other response should leave the existing rows as they are.

Right now `onNext` reads `clientDao` and, if it is non-null, calls `deleteAll()` on it first, before it looks at `it.response` at all. Only after the table is empty does it decide what to do. For "success" it publishes the response to `otsComparisonLiveData` and inserts it. For "error" it does the same only if `otsComparisonData` is empty. For any other status it sets `resultCode` to 0. All of these paths then set `loadingState` to 2.

The problem is the ordering. For two of the four outcomes, the delete has no matching insert: an "error" response that still has entries, and a response with an unrecognised status. The existing comment in the "error" branch even points this out, saying the delete above still leaves the table empty. So a transient server-side error can erase the last good comparison that was cached locally. The LiveData keeps showing the old value, because nothing new is posted, while the database now holds nothing. The in-memory state and the stored state drift apart, and the next reader of the table finds it empty for no good reason.

What I want is simple: the table is cleared only in the same step that stores the replacement. I will pull the clear, publish and insert sequence into one private helper, `replaceStored`, and have both accepting branches call it. The "error" case with data and the unknown-status case never reach the delete, so the rows from the last accepted response survive. I keep the order inside the helper exactly as it is today: `deleteAll`, then `setValue` on `otsComparisonLiveData`, then a fresh read of `clientDao` followed by `insert`. Observers of the LiveData therefore see the same sequence relative to the database work as before.

I also considered keeping the up-front delete and adding an insert of the error response in the data-carrying case. That would change what gets stored and published, and it would contradict the rule that such responses post nothing. Another option is to snapshot the rows and restore them after a rejected response, but this class only has `deleteAll` and `insert` on `OtsComparisonDaoImpl`, and a restore would be clumsy. Not deleting in the first place is the direct fix.

The null-dao behaviour has to stay as it is. Today a null `clientDao` makes `onNext` call `d.j()` and throw before it touches any LiveData, so `loadingState` is not updated. I keep that check at the very top of `onNext`, before the status is examined. That way every status still throws with a null dao and still skips `loadingState`, just as before. The dao that passed the check goes into the helper for the delete. The helper then re-reads `clientDao` for the insert with the same `d.j()` / `throw null` fallback the code already uses, so nothing about the exception path changes for success or empty-error responses.

Two examples make the difference concrete. Say the table holds rows from an earlier success and an "error" response arrives with three entries in `otsComparisonData`. Today the table ends up empty, `otsComparisonLiveData` keeps its old value, `resultCode` is untouched and `loadingState` becomes 2. After the change the table still holds the earlier rows, and everything else is the same. Now take a response whose status is "failed". Today the table is emptied, `resultCode` becomes 0 and `loadingState` becomes 2. Afterwards `resultCode` is still 0 and `loadingState` is still 2, but the stored rows stay.

For "success" and for "error" with an empty list, the observable effect is identical before and after: the table is cleared, the response is published and then inserted, and `loadingState` ends at 2. `onError` is not touched, so it still sets `resultCode` to 0 and `loadingState` to 2. The constructor keeps its signature, which matters because the fragment builds the observer with `new OTSComparisonObserver(viewModel)`. The class is still a `DisposableObserver` with the same callbacks.

The header comment currently says every response clears the table before its status is checked. That will no longer be true, so I am rewriting it. The new text says that only a stored response replaces the table and that other responses leave the rows alone. I am also updating the branch comments: the "error" one should say the previous rows are kept, and the unknown-status one should mention that the stored rows are not touched. The comment at the top of `onNext` still describes the null-dao throw, because that behaviour is unchanged.

A test should mock the view model's dao and LiveData fields. It should check that `deleteAll` is never called for an "error" response with a non-empty `otsComparisonData` or for an unknown status. It should also check that for "success" the calls run in the order `deleteAll`, `setValue`, `insert`. Further cases: with an empty-data "error", the response is both published and inserted; in every non-null case `loadingState` ends at 2; with a null `clientDao`, `onNext` throws without calling `setValue` on any of the three LiveData fields.

@@ -1,8 +1,9 @@
 /*
  * Stores each OTS comparison response through the view model's clientDao and publishes it to
- * otsComparisonLiveData. Every response clears the table before its status is checked. A success
- * is always stored and published, while an "error" response is stored and published only when its
- * data list is empty. onNext with a non-null dao and onError both end with loadingState at 2.
+ * otsComparisonLiveData. A success is always stored and published, replacing whatever the table
+ * held, while an "error" response replaces it only when its data list is empty. Any other response
+ * leaves the stored rows untouched, so the table is never cleared without a replacement. onNext
+ * with a non-null dao and onError both end with loadingState at 2.
  */
 package app.viewmodel;
 
@@ -29,44 +30,29 @@
         OTSComparisionResponse it = (OTSComparisionResponse) value;
         d.f(it, "it");
         OtsComparisonDao clearDao = this.viewModel.clientDao;
-        // With a null clientDao, the method throws before touching any LiveData, so loadingState
-        // is not updated for that response.
-        if (clearDao != null) {
-            ((OtsComparisonDaoImpl)clearDao).deleteAll();
-            if (d.a(it.response, "success")) {
-                this.viewModel.otsComparisonLiveData.setValue(it);
-                OtsComparisonDao insertDao = this.viewModel.clientDao;
-                if (insertDao != null) {
-                    ((OtsComparisonDaoImpl)insertDao).insert(it);
-                } else {
-                    d.j();
-                    throw null;
-                }
-            } else if (d.a(it.response, "error")) {
-                // An "error" response whose otsComparisonData has entries posts nothing and leaves
-                // resultCode alone. Because of the delete above, it still leaves the table empty.
-                if (it.otsComparisonData.isEmpty()) {
-                    this.viewModel.otsComparisonLiveData.setValue(it);
-                    OtsComparisonDao insertDao = this.viewModel.clientDao;
-                    if (insertDao != null) {
-                        ((OtsComparisonDaoImpl)insertDao).insert(it);
-                    } else {
-                        d.j();
-                        throw null;
-                    }
-                }
-            } else {
-                // Only a status other than "success" or "error" sets resultCode to 0 here.
-                this.viewModel.resultCode.setValue(0);
-            }
-
-            // Runs after every branch of the non-null path, including the "error" case with data
-            // that posted nothing else.
-            this.viewModel.loadingState.setValue(2);
-        } else {
+        // With a null clientDao, the method throws before touching any LiveData or the table, so
+        // loadingState is not updated for that response.
+        if (clearDao == null) {
             d.j();
             throw null;
         }
+        if (d.a(it.response, "success")) {
+            replaceStored(clearDao, it);
+        } else if (d.a(it.response, "error")) {
+            // An "error" response whose otsComparisonData has entries posts nothing, leaves
+            // resultCode alone and keeps the rows stored by the last accepted response.
+            if (it.otsComparisonData.isEmpty()) {
+                replaceStored(clearDao, it);
+            }
+        } else {
+            // Only a status other than "success" or "error" sets resultCode to 0 here. The stored
+            // rows are not touched.
+            this.viewModel.resultCode.setValue(0);
+        }
+
+        // Runs after every branch of the non-null path, including the "error" case with data
+        // that posted nothing else.
+        this.viewModel.loadingState.setValue(2);
     }
 
     public OTSComparisonObserver(HomeFilterViewModel viewModel) {
@@ -77,4 +63,18 @@
     // completion callback
     @Override
     public void onComplete() {}
+
+    // Replaces the stored comparison with this response and publishes it. This is the only place
+    // the table is cleared, right before the response that replaces it is inserted.
+    private void replaceStored(OtsComparisonDao clearDao, OTSComparisionResponse it) {
+        ((OtsComparisonDaoImpl)clearDao).deleteAll();
+        this.viewModel.otsComparisonLiveData.setValue(it);
+        OtsComparisonDao insertDao = this.viewModel.clientDao;
+        if (insertDao != null) {
+            ((OtsComparisonDaoImpl)insertDao).insert(it);
+        } else {
+            d.j();
+            throw null;
+        }
+    }
 }
